Pulling to refresh the touch wallpaper grid damages what is already loaded when the request fails or overlaps with load-more. A failed refresh shows the no-network panel over a filled grid, and the next load-more starts again at page 1. A load-more answer that arrives during a refresh can replace the grid with a later page. A failed refresh should keep the wallpapers and the paging position, and the pull header should report the failure. The no-network panel belongs only to an empty grid. Outdated answers should be ignored, and load-more should not compete with a running refresh.

The trouble starts in the refresh listener, which sets page to 1 and then calls loadData. At that moment nothing has been loaded, yet the fragment has already forgotten how far the user has scrolled. The field is described as the next page to request, but during a refresh it also serves as a signal that the coming answer should replace the list. Those two roles conflict as soon as the request fails or a second request is running.

Take a user who has loaded pages 1 and 2 with 20 wallpapers each, so page is 3. The user pulls to refresh and the request fails. Under the present code page is already 1, so onLoadFailed takes its first-page branch and makes clNoNetRoot visible, although 40 wallpapers are in the adapter. The next load-more then calls loadData with page 1 instead of 3. With the new code page is still 3 after the failure, the 40 wallpapers stay, the panel remains hidden, and the next load-more asks for page 3.

The overlap is worse, because onDataLoaded looks at page when the answer arrives and not at the page that was requested. Suppose the request for page 3 is running when the user pulls to refresh. The listener sets page to 1, and if the answer for page 3 arrives first, the check page == 1 passes and setList puts the third page in place of the whole grid. The refresh answer then finds page advanced to 2 and is appended, so the grid holds page 3 followed by page 1. With the new code the page 3 answer is dropped, and the refresh answer replaces the grid with page 1.

Restoring the old page number after a failed refresh would be a smaller fix, but it would not help with the overlap, since answers would still be interpreted through a field that another request may have changed. I prefer to let each request carry its own page. requestPage takes the page as an argument, loadData passes the current page, and the refresh listener passes 1 without touching the field. When an accepted answer arrives, onDataLoaded sets page to the page that was loaded, and its existing replace-or-append check then works on the right value.

The page number alone does not show whether an answer is still wanted, because two requests can ask for the same page. Each request therefore takes a number from latestRequest, and both callbacks do nothing unless that number is still the latest. A consequence is that the failure of an outdated request no longer reaches onLoadFailed, so it is not reported through SensorsTracker either. I accept that, because such a failure no longer affects anything the user sees.

That rule would be harmful in the opposite order. If load-more fires while a refresh is running, its request would become the latest and the refresh the user asked for would be thrown away. So the load-more listener requests nothing while refreshing is true. I considered calling loadMoreComplete there, but that could let the footer fire again immediately while it is on screen. Leaving it alone is safe because the outcome of the refresh settles the footer. The flag is cleared in finishRefresh, which every accepted answer reaches, including one from a tap on the panel that has overtaken the refresh.

The failure path needs care for the same reason. A refresh may have caused a page 3 answer to be dropped, in which case the footer is probably still in its loading state. onLoadFailed therefore completes load-more whenever the grid has items, and not only when page is above 1. The exception is a footer already at LoadMoreStatus.End. A failed refresh says nothing new about the end of the list, so that state should survive it, as it does today.

Since the panel no longer appears over a filled grid, the user needs another sign that the refresh failed. finishRefresh now takes a success flag and passes it to the refresh layout, so the header can show the failure. On an empty grid the panel still appears after a failed load, and tapping it still calls loadData.

InteractFragment only constructs this fragment, so it is unaffected. onDataLoaded and onLoadFailed are public, however, and something else may call them. onLoadFailed keeps its signature, and the new loadedPage parameter of onDataLoaded defaults to page, so a call that passes only a list compiles and behaves as before. An empty answer to a refresh still empties the grid and leaves page at 1, because page is set from loadedPage before the list is examined.

A test should control the order in which the presenter's callbacks run. It should pin down that a failed refresh after two pages keeps 40 items, a hidden panel and page 3 as the next request. It should also check that a page 3 answer arriving during a refresh changes nothing, that load-more during a refresh sends no request, and that a failed first load still shows the panel.

@@ -2,8 +2,10 @@
  * Shows touch wallpapers in a two-column grid, loaded page by page through HomePresenter, with
  * pull-to-refresh and load-more. loadData requests the current page of 20 and keeps only
  * TouchWallpaperBean items. onDataLoaded then replaces or appends them and advances the page,
- * while onLoadFailed shows the no-network panel only for the first page. Pull-to-refresh resets
- * the page to 1. The load-more listener and a tap on the no-network panel both call loadData with
+ * while onLoadFailed shows the no-network panel only when the grid is empty. Pull-to-refresh asks
+ * for page 1 but leaves the current page alone until the answer arrives. Answers to outdated
+ * requests are ignored. Outside a refresh, the load-more listener calls loadData with the page as
+ * it stands, and a tap on the no-network panel does so at any time. These calls both work with
  * the page as it stands. Scroll stops, the list end, failures and item taps are reported through
  * SensorsTracker.track2, and a tap opens TouchWallpaperDetailAct.
  */
@@ -29,10 +31,16 @@
     private var presenter = HomePresenter()
 
     /**
-     * One-based number of the next page to request. It is advanced only when a page comes back
-     * non-empty and is reset to 1 by pull-to-refresh.
+     * One-based number of the next page to load. It changes only when a page has been loaded: it
+     * moves past a non-empty page and stays on an empty one. A failed request leaves it alone.
      */
     private var page = 1
+
+    /** Number of the most recent request. Answers to requests with a lower number are ignored. */
+    private var latestRequest = 0
+
+    /** True from a pull-to-refresh until the next accepted answer. Load-more waits meanwhile. */
+    private var refreshing = false
     private var adapter = TouchWallpaperListAdapter()
 
     override fun getLayoutId(): Int {
@@ -93,20 +101,25 @@
         clNoNetRoot.setOnClickListener { loadData() }
 
         refreshView.setOnRefreshListener {
-            // Resetting before the request makes onDataLoaded replace the list instead of
-            // appending to it.
-            page = 1
-            loadData()
+            // The current page is kept until the answer arrives, so a failed refresh does not
+            // lose the paging position.
+            refreshing = true
+            requestPage(1)
         }
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
         // The page size is 20. The first lambda handles failure and the trailing lambda receives
-        // the result list.
+        // the result list. Both do nothing once a newer request has been started.
         presenter.requestWallPaperPage(
-            page, 20, StringDecoder.decode(""), StringDecoder.decode(""),
+            requestedPage, 20, StringDecoder.decode(""), StringDecoder.decode(""),
             {
-                onLoadFailed()
+                if (request == latestRequest) onLoadFailed()
             })
         {
             val arrayList = arrayListOf<TouchWallpaperBean>()
@@ -117,7 +130,7 @@
                     arrayList.add(item)
                 }
             }
-            onDataLoaded(arrayList)
+            if (request == latestRequest) onDataLoaded(arrayList, requestedPage)
         }
     }
 
@@ -132,12 +145,15 @@
         return StringDecoder.decode("")
     }
 
-    private fun finishRefresh() {
-        refreshView?.finishRefresh()
-    }
-
-    fun onDataLoaded(newList: ArrayList<TouchWallpaperBean>) {
-        finishRefresh()
+    private fun finishRefresh(success: Boolean) {
+        refreshing = false
+        refreshView?.finishRefresh(success)
+    }
+
+    fun onDataLoaded(newList: ArrayList<TouchWallpaperBean>, loadedPage: Int = page) {
+        finishRefresh(true)
+        // A refresh loads page 1 while page may still be further on.
+        page = loadedPage
         // For example, after a refresh page is 1 and the grid is replaced. On page 3 the new items
         // are appended.
         if (page == 1) adapter.setList(newList)
@@ -166,13 +182,14 @@
                 StringDecoder.decode(""),
             )
         )
-        finishRefresh()
-        // Only a failed first page shows the no-network panel. A later failure just completes
-        // load-more so scrolling can retry, and because page was not advanced the same page is
-        // requested again.
-        if (page == 1) {
+        finishRefresh(false)
+        // Only an empty grid shows the no-network panel, so a failed refresh keeps the loaded
+        // wallpapers on screen. Otherwise load-more is completed so scrolling can retry, and
+        // because page was not advanced the same page is requested again. This also settles a
+        // footer that was left loading by a refresh. A list that has ended stays ended.
+        if (adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -205,7 +222,9 @@
 
         // The request uses the page that onDataLoaded already advanced past the last loaded one.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // A request made now would outdate the running refresh. The footer is settled when
+            // the refresh succeeds or fails.
+            if (!refreshing) loadData()
         }
     }
 
